When a service declines to download a contact's avatar straight away, the announcement is left pending and nothing in the avatar manager lets the application fetch it later. A screen cannot tell that a picture is waiting, and a user who wants it has no direct way to get it.

Let callers find out whether a contact's avatar is waiting, and fetch it on demand, for one contact or for all waiting ones. If the same image has been stored meanwhile, use that copy. Waiting avatars should no longer be re-asked by the timeout check. Immediate downloads stay as they are.

The gap sits at the end of the handling of an avatar announcement. The code builds a FileTransfer, sets its contactId, and downloads it only if the avatar is the user's own or serv.canDownloadAvatarImmediately agrees. There is no else. The comment says the transfer stays pending in the map, and the FileTransfer, which holds everything needed for the download, goes out of scope.

So a refusal by the service works as a quiet dead end. The pending AvatarTransfer still knows the transfer id and the hash, but nothing records that it is waiting for permission rather than already downloading. A contact list that wants to offer a "load picture" action has nothing to ask, and nothing to call when the user accepts.

Asking for the avatar again is a poor substitute. askAvatar puts a brand new AvatarTransfer in the map for that contact and sends a fresh command to the server. The announcement that already arrived has its download started, but the new entry does not carry its transfer id, and the next announcement goes through the same canDownloadAvatarImmediately question, which may well get the same refusal.

What I want is to keep the refused FileTransfer. A second map, deferredDownloads, keyed by contact id like transfers, does that with little machinery: an entry means the avatar is announced, refused for now and not started. Keeping the built object also means the later download uses exactly the transfer the service was asked about, contact id included.

I consider inferring the state from transfers alone, since a pending transfer with a nonzero transferId has been announced. That does not separate a refused download from one in progress, so a second tap could start the same download twice. A flag on AvatarTransfer would separate them, but it spreads the change into another class and still leaves the FileTransfer to be rebuilt. The map keeps the matter inside the manager.

Callers get three methods. isAvatarDeferred answers whether a contact has a waiting avatar. downloadDeferredAvatar starts one and returns whether there was something to start. downloadDeferredAvatars does it for everything that waits and returns the number handled, which suits a moment such as the device moving to a cheaper network. The last one walks a copy of the key set, because each call takes its entry out of the map.

Time matters here. An avatar may wait for an hour before the user wants it, and reaskOldNotFinish judges age by timeStart. If the old AvatarTransfer stayed in place, the next timeout check could take a download that has just begun for a stale one and replace it. So on demand I build a new AvatarTransfer from the waiting one, which is how a re-ask already gets its new start time, and copy the size, ownership mark, transfer id, hash, content type and length across. The transfer id has to be carried over, because fileTransferDone and fileTransferFailed match on it.

The same check also has to leave waiting avatars alone. At present anything older than PROCESSING_TIMEOUT is re-asked, including an avatar the service has put off, even though nothing about it is late. Re-asking would replace the pending transfer and lose the one set aside. I add a containsKey test to the condition, so only transfers that are not deferred are re-asked. This is a visible difference, and it is intended: a waiting avatar stays until somebody asks for it or a newer announcement supersedes it.

There is a further case worth handling. Two contacts may announce the same hash, and one of them may be stored while the other still waits. The event handler already skips the download when getAvatarFile finds a stored file: it sets the path, tells the listener, drops the pending transfer and calls insertAvatar. I move that sequence into reuseStoredAvatar, in the same order, and call it from both the event and the on-demand path. In the event the result is the same as today, and the deferred path does not fetch a file that is already on disk.

Take an announcement with transfer id 42, contact "contact-7", hash "h1", type "image/png" and length 2048, with no stored file for "h1" and a service that says no. Under the present lines the FileTransfer is built and forgotten, and a check 130000 ms later re-asks the contact. Under the new lines isAvatarDeferred("contact-7") is true and that check passes over it. downloadDeferredAvatar("contact-7") then hands transfer 42 to the FileTransferManager and returns true, and a second call returns false because the entry is gone.

If "h1" is stored through another contact before the user asks, the same call starts no download. The listener receives avatarTransferDone with the stored path, the contact's record is written through insertAvatar, and the call still returns true, since the avatar was delivered. For a contact with nothing waiting, the answer is false and nothing else happens.

The two maps must not drift apart. An explicit askAvatar replaces the pending transfer, so it drops the deferred entry too. A new announcement that the service accepts removes the old entry, and one it refuses overwrites it. A finished or failed transfer clears the entry along with the pending one, which covers a download with the same transfer id that was started by another route. As a last guard, downloadDeferredAvatar returns false when there is no pending AvatarTransfer to report to.

Two things remain open. Both maps are plain HashMaps, and announcements reach the manager from CoreCommunication, probably on a different thread from the one a screen would use. The manager's existing map is exposed in the same way, so I do not introduce locking for the new one alone, but the calling threads still have to be checked. Also, the server may let an old transfer id expire. In that case the download presumably fails, and fileTransferFailed tells the listener and clears the contact, after which the application can ask again.

A test should pin down the refusal first: no download, isAvatarDeferred true, and no re-ask once the timeout has passed. Then it should check that an on-demand call starts exactly one download with the announced id, that a second call returns false, and that the later fileTransferDone reaches the listener. Further cases are a hash stored in the meantime, a second announcement replacing the first, the count returned for two waiting contacts, and an accepted announcement that never shows up as waiting.

@@ -5,7 +5,8 @@
  * into private storage under a hash-based name, its bitmap is cached, the listener is told, and
  * the file is recorded in the database. TABLE_AVATARS holds one row per file, and TABLE_HASH_GATE
  * links a service type, community and contact id to one of those rows. initialize must run before
- * getInstance returns anything, and destroy closes the database and clears the instance.
+ * getInstance returns anything, and destroy closes the database and clears the instance. A
+ * download that the service does not allow at once is set aside until a caller asks for it.
  */
 package com.ixnevex.android.framework.filetransfer;
 
@@ -133,6 +134,11 @@
 	 * the user's own avatar.
 	 */
 	private final transient Map<String, AvatarTransfer> transfers = new HashMap<String, AvatarTransfer>();
+	/**
+	 * Downloads the service did not allow at once, keyed by contact id. Each one also has its
+	 * pending entry in transfers, and none of them has been started.
+	 */
+	private final transient Map<String, FileTransfer> deferredDownloads = new HashMap<String, FileTransfer>();
 	private transient Database database = null;
 
 	/**
@@ -260,6 +266,8 @@
 					&& TextUtils.isEmpty(contactId);
 
 			this.transfers.put(contactId, avatarTransfer);
+			// The announcement that was set aside belongs to the replaced transfer.
+			this.deferredDownloads.remove(contactId);
 			command.appendParameter(Parameter
 					.createStringParameter(contactId));
 		}
@@ -270,17 +278,96 @@
 	/**
 	 * Re-asks for every transfer pending longer than PROCESSING_TIMEOUT. For example, one started
 	 * 130000 ms ago exceeds 120000 and is re-asked, which gives it a new start time. Each contact
-	 * gets its own command.
+	 * gets its own command. Deferred avatars are not late, only waiting, so they are skipped.
 	 */
 	public final void reaskOldNotFinish() {
 		final long currentTime = System.currentTimeMillis();
 
 		// iterate over a copy: askAvatar modifies the transfers map
 		for (AvatarTransfer avatarTransfer : new ArrayList<AvatarTransfer>(this.transfers.values()))
-			if (currentTime - avatarTransfer.timeStart > AvatarTransferManager.PROCESSING_TIMEOUT)
+			if (currentTime - avatarTransfer.timeStart > AvatarTransferManager.PROCESSING_TIMEOUT
+					&& !this.deferredDownloads.containsKey(avatarTransfer.contactId))
 				this.askAvatar(avatarTransfer.service, avatarTransfer.listener,
 						avatarTransfer.width, avatarTransfer.height,
 						avatarTransfer.contactId);
+	}
+
+	/**
+	 * Tells whether this contact's avatar has been announced but is waiting, because the service
+	 * did not allow its download at once.
+	 */
+	public final boolean isAvatarDeferred(String contactId) {
+		return this.deferredDownloads.containsKey(contactId);
+	}
+
+	/**
+	 * Fetches the waiting avatar of one contact, without asking the service again. A file stored
+	 * in the meantime under the same hash is used instead of a download. Returns false when no
+	 * avatar is waiting for this contact.
+	 */
+	public final boolean downloadDeferredAvatar(String contactId) {
+		final FileTransfer fileTransfer = this.deferredDownloads.remove(contactId);
+		final AvatarTransfer waiting = this.transfers.get(contactId);
+
+		if (fileTransfer == null || waiting == null)
+			return false;
+
+		if (this.reuseStoredAvatar(waiting))
+			return true;
+
+		// The avatar may have waited for long. A new transfer gets a fresh start time, so that
+		// reaskOldNotFinish does not take the download starting now for an old one.
+		final AvatarTransfer avatarTransfer = new AvatarTransfer(
+				waiting.service, waiting.contactId, waiting.listener);
+		avatarTransfer.width = waiting.width;
+		avatarTransfer.height = waiting.height;
+		avatarTransfer.isMyAvatar = waiting.isMyAvatar;
+		avatarTransfer.transferId = waiting.transferId;
+		avatarTransfer.fileHash = waiting.fileHash;
+		avatarTransfer.contentType = waiting.contentType;
+		avatarTransfer.fileLength = waiting.fileLength;
+
+		this.transfers.put(contactId, avatarTransfer);
+		FileTransferManager.getFileTransferManager().download(fileTransfer);
+
+		return true;
+	}
+
+	/**
+	 * Fetches every waiting avatar and returns how many were started or found in the cache.
+	 */
+	public final int downloadDeferredAvatars() {
+		int count = 0;
+
+		// iterate over a copy: downloadDeferredAvatar modifies the deferredDownloads map
+		for (String contactId : new ArrayList<String>(this.deferredDownloads.keySet()))
+			if (this.downloadDeferredAvatar(contactId))
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Completes the transfer with an already stored file of the same hash. The listener is told at
+	 * once, and the stored row is refreshed, which also refreshes its LastUse. Returns false when
+	 * no file has this hash and a download is needed.
+	 */
+	private final boolean reuseStoredAvatar(AvatarTransfer avatarTransfer) {
+		final File avatar = this.getAvatarFile(avatarTransfer);
+
+		if (avatar == null)
+			return false;
+
+		avatarTransfer.avatar = avatar.getAbsolutePath();
+
+		if (avatarTransfer.listener != null)
+			avatarTransfer.listener.avatarTransferDone(avatarTransfer);
+
+		this.transfers.remove(avatarTransfer.contactId);
+		this.deferredDownloads.remove(avatarTransfer.contactId);
+		this.insertAvatar(avatarTransfer, avatar);
+
+		return true;
 	}
 
 	/**
@@ -557,19 +644,8 @@
 			avatarTransfer.fileLength = event.getParameter(4)
 					.obtainIntegerValue();
 
-			final File avatar = this.getAvatarFile(avatarTransfer);
-
-			// A known hash skips the download. The listener is told at once, and the stored row is
-			// refreshed, which also refreshes its LastUse.
-			if (avatar != null) {
-				avatarTransfer.avatar = avatar.getAbsolutePath();
-
-				if (avatarTransfer.listener != null)
-					avatarTransfer.listener.avatarTransferDone(avatarTransfer);
-
-				this.transfers.remove(contactId);
-				this.insertAvatar(avatarTransfer, avatar);
-			} else {
+			// A known hash skips the download.
+			if (!this.reuseStoredAvatar(avatarTransfer)) {
 				FileTransfer fileTransfer = FileTransfer
 						.createDownloadFileTransfer(avatarTransfer.service,
 								avatarTransfer.transferId,
@@ -582,11 +658,15 @@
 				fileTransfer.contactId = avatarTransfer.contactId;
 
 				// The user's own avatar always downloads. Other contacts' avatars download only if
-				// the service allows it; otherwise the transfer stays pending in the map.
+				// the service allows it; otherwise the transfer stays pending in the map and its
+				// download is set aside for downloadDeferredAvatar.
 				if (avatarTransfer.isMyAvatar
-						|| serv.canDownloadAvatarImmediately(fileTransfer))
+						|| serv.canDownloadAvatarImmediately(fileTransfer)) {
+					this.deferredDownloads.remove(contactId);
 					FileTransferManager.getFileTransferManager().download(
 							fileTransfer);
+				} else
+					this.deferredDownloads.put(contactId, fileTransfer);
 			}
 		}
 
@@ -652,6 +732,7 @@
 					avatarTransfer.listener.avatarTransferDone(avatarTransfer);
 
 				this.transfers.remove(avatarTransfer.contactId);
+				this.deferredDownloads.remove(avatarTransfer.contactId);
 				this.insertAvatar(avatarTransfer, file);
 
 				// Required after removing from the map being iterated; continuing the HashMap
@@ -678,6 +759,7 @@
 					avatarTransfer.listener.avatarTransferFailed(avatarTransfer);
 
 				this.transfers.remove(avatarTransfer.contactId);
+				this.deferredDownloads.remove(avatarTransfer.contactId);
 				break;
 			}
 		}
